The table in quadro 4 can only gain or lose lines through the two toolbar buttons, so a user typing figures into the table has to leave the keyboard and reach for the mouse every time a line is needed or has to go. Insert should add a line and Delete should remove one while the table has focus, exactly as a click on the matching button would. Neither key should remove anything while a cell is being edited, where Delete must keep erasing characters, and neither should work while its button is disabled.

Today the only way to reach the add-line and remove-line behaviour of this panel is a mouse click. initComponents gives button1 and button2 anonymous ActionListeners that forward the click's event to addLineAnexoFq04T01_LinhaActionPerformed and removeLineAnexoFq04T01_LinhaActionPerformed. These are empty here and get their real work from a subclass. Quadro04PanelBase overrides both, so that is where lines are actually added and removed. The JTable anexoFq04T01 itself has no binding for either operation, so a user who tabs through cells has no keyboard route to a new line.

The gap is a small feature, and it has to live in this class. The class is the one that knows which table belongs to which pair of buttons. Wiring the keys in every subclass would repeat the same lines, and that is exactly what the hook design exists to avoid. The keys should behave like the buttons, so the natural target is the same pair of hooks. A subclass override then decides what a key press does, just as it decides what a click does.

I also considered keeping references to the two buttons and calling their doClick. That would run every listener registered on the button, which is a faithful imitation of a click. But it relies on the iconable button classes being AbstractButton subclasses with that method. Nothing in this file calls doClick, so I would be assuming an API I have not seen used. Calling the hooks directly relies only on what the file already does. The hooks are also the documented extension point: the comment above them says they are overridden by subclasses, and the class comment says overriding the hook is how a subclass decides what a click does. So the key actions call the hooks.

The event passed to a hook matters. A subclass might look at getSource to tell the buttons apart, or might simply ignore the event. I want the key path to look like a click, so I build a fresh ActionEvent whose source is the button itself, with id ACTION_PERFORMED. It copies the when and modifiers of the key-binding event, using the five-argument ActionEvent constructor from the standard library. The command stays null. Reading the button's action command would again need the AbstractButton type, and I prefer not to assume it.

The bindings go in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with matching entries in its action map. That map is consulted both when the table itself has focus and when a cell editor inside the table has focus. A focused editor's own WHEN_FOCUSED bindings are looked at first, so a text editor keeps its ordinary Delete handling whenever it owns the focus. Putting the entries into the component's own map leaves the look-and-feel parent map in place behind it, so the table's standard navigation keys are untouched. I keep the two keystrokes and the two action-map keys as protected static final constants. A subclass that wants different keys can then find and replace the entries without guessing strings.

The trickier case is editing that starts by typing while the focus stays on the table, which is JTable's default. In that state the table receives the keystroke first. If our binding handled it, Delete would remove the whole line when the user only meant to erase a character. To avoid that, the action overrides isEnabled. It answers false while anexoFq04T01.isEditing() is true, and also false while the corresponding button is disabled. Swing's key dispatch skips disabled actions and leaves the keystroke unconsumed. The table then goes on to its usual handling and forwards the key to the active editor. So during an edit both keys behave exactly as they do now.

Tying the action's enabled state to the button's is also deliberate. Binding code may disable the buttons, for example to make the quadro read-only. A key that still removed lines in that state would bypass that decision. The enabled state is read live on every key press, because it comes from Component.isEnabled on the button and the editing flag of the table. Nothing has to be kept in sync when the binding code flips the buttons or the table starts or stops editing.

The installation happens in a protected method that the constructor calls right after initComponents. At that point the table and both buttons exist. initComponents itself stays as it is, so the designer-shaped layout code is not mixed with behaviour. A subclass can still override the installer to change or drop the bindings. One wrinkle is that an override runs before the subclass's own field initialisers. The existing hooks do not share that situation, because they run only on a click, so an override of the installer must not rely on those fields.

The binding code probably installs its table model later through setModel. That replaces the model but leaves the input and action maps alone, so the bindings survive model changes. The same holds if columns or renderers are reconfigured. The one thing that would drop them is replacing the table object itself, and the field is only ever created once here.

A worked example helps. Say the table has focus, a row is selected, no cell is being edited and button2 is enabled. Today a Delete press finds nothing of ours in the table's maps and no line is removed. With the bindings it finds the remove action, isEnabled answers true, and removeLineAnexoFq04T01_LinhaActionPerformed runs with an event whose source is button2. Quadro04PanelBase then removes the line, just as for a click. Insert in the same state reaches addLineAnexoFq04T01_LinhaActionPerformed with button1 as the source.

Second example: the user has typed into a cell, so anexoFq04T01.isEditing() is true, and presses Delete. Under the current lines the key goes to the editor and erases a character. Under the new lines isEnabled answers false, the binding is skipped, and the key still goes to the editor and erases a character. The same holds when button2 has been disabled: the press is skipped and the table behaves as it does now.

Some edge cases are left to the hook on purpose. If Delete is pressed with no row selected, the hook is called anyway, just as it is when the button is clicked with no selection. Whatever the subclass does in that case now happens for the key too, so nothing new needs handling. The AnexoE-named hooks in this class are unrelated to this table and stay as they are.

Two comments become incomplete and need mending. The class comment describes the buttons as the way to reach the hooks. The remove hook's javadoc says it runs on each click of button2. Both should now mention the keys and the two conditions under which the keys do nothing. The comment above the hooks gets the same note. The new imports are AbstractAction, InputMap, JComponent, KeyStroke, java.awt.Component and KeyEvent, all from the standard library.

A test should pin down a handful of things. It should construct the panel with a subclass that records the hook calls. Then it should fire the table's action map entries for both keys and check that the recorded event's source is button1 or button2. Next it should disable button2 and check that the remove action reports itself disabled. It should put a cell into editing and check that both actions report disabled. Finally it should check that the input map entries for Insert and Delete still point at the same action keys after a new table model is set.

@@ -3,8 +3,11 @@
  * and remove-line buttons sits above a scrollable JTable, and below that are two read-only money
  * fields with headings and a row caption. initComponents, run once by the constructor, reads all
  * texts from the AnexoF bundle and wires each button to a protected hook that is empty here, so
- * overriding the hook is how a subclass decides what a click does. No table model or total value
- * is set in this class; binding code reaches these widgets through the getters.
+ * overriding the hook is how a subclass decides what a click does. While the table or one of its
+ * cell editors has focus, Insert and Delete reach the same two hooks as the add-line and
+ * remove-line buttons, except while a cell is being edited or the matching button is disabled.
+ * No table model or total value is set in this class; binding code reaches these widgets through
+ * the getters.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexof;
 
@@ -12,15 +15,21 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -46,17 +55,28 @@
     protected JMoneyTextField anexoFq04T01SomaC01;
     protected JMoneyTextField anexoFq04T01SomaC02;
 
+    // Keys that add and remove a line of anexoFq04T01 while the table or its editor has focus.
+    protected static final KeyStroke ADD_LINE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    protected static final KeyStroke REMOVE_LINE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    // Action map keys under which the two line actions are stored in anexoFq04T01.
+    protected static final String ADD_LINE_ACTION_KEY = "anexoFq04T01.addLine";
+    protected static final String REMOVE_LINE_ACTION_KEY = "anexoFq04T01.removeLine";
+
     public Quadro04Panel() {
         initComponents();
-    }
-
-    // Action hooks, overridden by subclasses
+        installLineKeyBindings();
+    }
+
+    // Action hooks, overridden by subclasses. The anexoFq04T01 hooks also run from the Insert and
+    // Delete keys of the table, with the matching button as the event source.
     protected void addLineAnexoFq04T01_LinhaActionPerformed(ActionEvent e) {
     }
 
     /**
-     * Runs on each click of button2 with that click's event. It is empty here, so the button does
-     * nothing unless a subclass overrides it.
+     * Runs on each click of button2 with that click's event, and on each Delete press in the table
+     * while button2 is enabled and no cell is being edited, with button2 as the event source. It is
+     * empty here, so neither the button nor the key does anything unless a subclass overrides it.
      */
     protected void removeLineAnexoFq04T01_LinhaActionPerformed(ActionEvent e) {
     }
@@ -121,6 +141,56 @@
 
     public JMoneyTextField getAnexoFq04T01SomaC02() {
         return anexoFq04T01SomaC02;
+    }
+
+    /**
+     * Binds ADD_LINE_KEY and REMOVE_LINE_KEY on anexoFq04T01 to the add-line and remove-line
+     * hooks. The bindings apply while the table or one of its cell editors has focus, so a focused
+     * editor still handles its own keys first. Called once by the constructor, after
+     * initComponents.
+     */
+    protected void installLineKeyBindings() {
+        InputMap inputMap = anexoFq04T01.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(ADD_LINE_KEY, ADD_LINE_ACTION_KEY);
+        inputMap.put(REMOVE_LINE_KEY, REMOVE_LINE_ACTION_KEY);
+
+        anexoFq04T01.getActionMap().put(ADD_LINE_ACTION_KEY, new LineKeyAction(button1) {
+            @Override
+            protected void lineKeyPressed(ActionEvent e) {
+                addLineAnexoFq04T01_LinhaActionPerformed(e);
+            }
+        });
+        anexoFq04T01.getActionMap().put(REMOVE_LINE_ACTION_KEY, new LineKeyAction(button2) {
+            @Override
+            protected void lineKeyPressed(ActionEvent e) {
+                removeLineAnexoFq04T01_LinhaActionPerformed(e);
+            }
+        });
+    }
+
+    /**
+     * Key action that stands in for a click on one of the line buttons. It is disabled while the
+     * button is disabled or a cell of anexoFq04T01 is being edited; a disabled action leaves the
+     * keystroke to the table, which passes it on to the active editor.
+     */
+    private abstract class LineKeyAction extends AbstractAction {
+        private final Component button;
+
+        LineKeyAction(Component button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return button.isEnabled() && !anexoFq04T01.isEditing();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            lineKeyPressed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null, e.getWhen(), e.getModifiers()));
+        }
+
+        protected abstract void lineKeyPressed(ActionEvent e);
     }
 
     @SuppressWarnings("all")
